Saving the GUI theme is unreliable. Changing it in Settings persists nothing if Config.xml does not exist, has no GUIMode element, or has an empty GUIMode element. The failure is silent, so the choice is lost on the next start. Reading is fragile too: a hand-edited file with whitespace or line breaks around the value, or a comment before it, falls back to theme1. Reading and writing the theme setting should survive these ordinary variations of the file, keep the stored format and leave any other content of the file alone.

Today the class handles Config.xml in two places that each do their own work. getMode builds a DocumentBuilderFactory, refuses a DOCTYPE and parses the file. It takes the first GUIMode element, casts its first child to Text and compares getData() against the two theme constants. When the file is missing, it builds a small Config/GUIMode document by hand and writes it out with a Transformer. saveMode repeats the factory setup and parse and the same first-child cast, calls setData(mode) and writes the document back. Every failure in either method lands in a catch that does nothing.

The weaknesses all come from the cast to Text and from saveMode's early exit. saveMode only acts when file.exists() is true, so a missing file means nothing is saved. If GUIMode is absent, list.item(0) is null and the next line throws. If the element is empty, as in <GUIMode/>, getFirstChild() is null and the setData call throws. If the first child is a comment, the cast fails. In each case the exception is swallowed. The Settings screen calls saveMode(theme) and gets no sign that the choice was dropped.

getMode has the same fragility on the read side, plus one more. It compares the raw text node. A file saved by an editor that pretty-prints, such as <GUIMode> followed by a newline, two spaces, the theme2 value and another newline, gives a getData() result with that whitespace in it. That matches neither constant, so mode stays theme1. The user gets the classic look although the file plainly asks for theme2.

I want one set of small private helpers that both methods share. loadConfig(file) holds the factory setup, the setValidating(false) call, the disallow-doctype-decl feature and the parse, so the protection against external entities lives in exactly one place. newConfig() builds an empty document with only the Config root. findGuiMode(document) returns the first GUIMode element under the root, or null when there is none. setGuiMode(document, mode) finds that element or creates it under the root, then sets its whole content to mode. writeConfig(document, file) holds the Transformer code. The file name and the two tag names become private constants, so the four spellings of "Config.xml" and the repeated "GUIMode" literal cannot drift apart.

With those helpers, getMode reads getTextContent() of the element and trims it before the case-insensitive comparison. getTextContent gathers the text of all text descendants and skips comments, so a comment inside the element no longer breaks the read. A missing element now gives a clean null check instead of a thrown exception. The result is still theme1, as before. The default-file branch builds its document with newConfig and setGuiMode, so the file it writes is the same Config root holding one GUIMode element with the theme1 text.

saveMode becomes short. It loads the existing file, or starts from newConfig() when there is none, sets the mode through setGuiMode and writes the result. Because setGuiMode appends the element to the existing root rather than replacing the document, any other elements a later version or a user puts into Config.xml survive a save. That matters more than it seems, because getMode only reads the first GUIMode element and never looks at anything else.

I considered a lighter fix. saveMode could simply null-check the first child and create a text node when it is missing, and getMode could trim getData(). That leaves the missing-file and missing-element cases unsolved and keeps two copies of the parsing code. Any later change to the hardening would then have to be made twice. I also considered having saveMode write a fresh document whenever the existing file fails to parse. I am not doing that: it would quietly throw away whatever else is in a damaged file. A corrupt Config.xml therefore still makes saveMode a silent no-op, as today, and the doc comment says so.

The stored format does not change. The root is still Config, the value is still the plain text content of GUIMode, and the Transformer is created the same way with no output properties, so the serialised form matches what was written before. A file written by the old code is read correctly by the new code. A file written by the new code is also readable by an older build, as long as the value has no surrounding whitespace, and saveMode never adds any.

Take two examples. A file holding <Config><GUIMode/></Config> currently gives theme1 from getMode through a swallowed NullPointerException. saveMode with the theme2 constant then fails the same way and leaves the file untouched. With the new lines, getMode sees an empty trimmed string and returns theme1 through the normal path. saveMode fills the existing element, so the file afterwards holds the theme2 value inside GUIMode and the next getMode returns theme2. Second, with no Config.xml at all, saveMode does nothing today. Now it creates the file with a Config root and a GUIMode holding the given value.

In normal runs getMode already creates the default file during install, so the missing-file case for saveMode mostly arises when the file is deleted while the program runs or could not be written at start-up. It is still worth covering, because the alternative is a silent loss of the user's choice.

Edge cases remain. setTextContent replaces every child of the element, so a comment inside GUIMode disappears on save. I accept that, since the element holds a single setting. If mode is null, setTextContent(null) leaves the element empty under the DOM rules, and the next getMode returns theme1. Before, text.setData(null) on an existing text node also produced an empty value, so the outcome is the same. Values other than theme1 or theme2 are still written as given, and getMode still ignores them. The doc comment keeps saying that.

Some things stay as they are. install still calls getMode and sets imagelocation and classic exactly as before, and classic is still only ever set to true there. The existing ThemeTest, which runs install and expects theme1 from getMode, keeps passing: either no Config.xml exists and the default theme1 file is written, or the file already holds theme1. All public signatures, getMode() and saveMode(String), are unchanged.

The only import that becomes unused is org.w3c.dom.Text, so I drop it. Node, NodeList, Element, DocumentBuilder and both exception types are still used by the helpers and by getMode's catch blocks. getTextContent and setTextContent are part of org.w3c.dom.Node in the standard library, so nothing new is needed. I also update getMode's doc comment to say that surrounding whitespace is ignored. I rewrite the comment on the default file, because its claim that saveMode needs the file to exist is no longer true.

A test should pin down several behaviours against a temporary working directory. Whitespace around the theme2 value must read as theme2. An empty GUIMode must read as theme1 and then accept a saveMode. A Config root without GUIMode must gain one on save. saveMode without any file must create it, and getMode must then return the saved theme. A sibling element placed next to GUIMode must still be present after a save.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 import qpc.json.QPCOEMUtilities;
 import qpc.process.QPCDLLIntegrator;
@@ -44,6 +43,12 @@
 	public static String imagelocation="/qpc/theme1/";
 	
 	public static QPCUtilities qpc_2=new QPCUtilities();
+	/**
+	 * Settings file, relative to the process working directory, and the element names it uses
+	 */
+	private static final String CONFIG_FILE	=	"Config.xml";
+	private static final String CONFIG_TAG	=	"Config";
+	private static final String GUI_MODE_TAG	=	"GUIMode";
 	/**
 	 * Constructor
 	 */
@@ -97,56 +102,42 @@
 	
 	  /**
 	   * Returns theme1 unless Config.xml in the working directory holds a recognised theme2 value.
-	   * Any parse or lookup failure is swallowed and also yields theme1.
+	   * Whitespace around the stored value is ignored. Any parse or lookup failure is swallowed
+	   * and also yields theme1.
 	   */
 	  public static String getMode()
 	  {
-		    DocumentBuilderFactory factory =DocumentBuilderFactory.newInstance();
-		    factory.setValidating(false);
 		    // The path is relative to the process working directory.
-		    File file =new File("Config.xml");
+		    File file =new File(CONFIG_FILE);
 		    String mode = QPCOEMUtilities.theme1;
 		    try
 		    {
 		      if (file.exists())
 		      {
-		        // Config.xml has no DOCTYPE; refusing one keeps external entities out
-		        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		        DocumentBuilder builder = factory.newDocumentBuilder();
-		        Document document = builder.parse(new File("Config.xml"));
-		        Element root = document.getDocumentElement();
-		        // Only the first GUIMode element is read. If it is missing, or its first child is
-		        // not a text node, the exception is caught and the default is kept.
-		        NodeList list = root.getElementsByTagName("GUIMode");
-		        Node guiMode = list.item(0);
-		        Text text = (Text)guiMode.getFirstChild();
-		        // Matching ignores case. An unknown value leaves mode at theme1.
-		        if (text.getData().equalsIgnoreCase(QPCOEMUtilities.theme2)){
-		           mode = QPCOEMUtilities.theme2;
-		        }else if (text.getData().equalsIgnoreCase(QPCOEMUtilities.theme1)){
-		            mode = QPCOEMUtilities.theme1;
-		          }
+		        Document document = loadConfig(file);
+		        // Only the first GUIMode element is read, using all of its text. A missing
+		        // element keeps the default.
+		        Node guiMode = findGuiMode(document);
+		        if (guiMode != null)
+		        {
+		          String value = guiMode.getTextContent().trim();
+		          // Matching ignores case. An unknown value leaves mode at theme1.
+		          if (value.equalsIgnoreCase(QPCOEMUtilities.theme2)){
+		             mode = QPCOEMUtilities.theme2;
+		          }else if (value.equalsIgnoreCase(QPCOEMUtilities.theme1)){
+		              mode = QPCOEMUtilities.theme1;
+		            }
+		        }
 		      }
 		      else
 		      {
-		        // With no Config.xml, a default file is written holding GUIMode theme1, so later
-		        // saveMode calls have a file to update.
+		        // With no Config.xml, a default file is written holding GUIMode theme1, so the
+		        // setting is present in the file from the first start.
 		        try
 		        {
-		          DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		          Document document = builder.newDocument();
-		          Element config = document.createElement("Config");
-		          document.appendChild(config);
-
-		          Element gui = document.createElement("GUIMode");
-		          gui.appendChild(document.createTextNode(QPCOEMUtilities.theme1));
-		          config.appendChild(gui);
-		          TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		          Transformer transformer = transformerFactory.newTransformer();
-		          DOMSource source = new DOMSource(document);
-
-		          StreamResult result = new StreamResult(file);
-		          transformer.transform(source, result);
+		          Document document = newConfig();
+		          setGuiMode(document, QPCOEMUtilities.theme1);
+		          writeConfig(document, file);
 		        }
 		        catch (ParserConfigurationException e)
 		        {
@@ -163,36 +154,82 @@
 		  }
 
 	/**
-	 * Only an existing Config.xml is rewritten; without one nothing is saved. The value is written
-	 * as given, but getMode recognises only theme1 or theme2. All errors are silently ignored.
+	 * Writes mode into the GUIMode element of Config.xml. A missing file is created, and a missing
+	 * GUIMode element is added under the existing root; other content of the file is kept. The
+	 * value is written as given, but getMode recognises only theme1 or theme2. All errors, such as
+	 * an unparsable or unwritable file, are silently ignored and leave the file as it was.
 	 */
 	public static void saveMode(String mode)
+	  {
+	    File file =new File(CONFIG_FILE);
+	    try
+	    {
+	      Document document = file.exists() ? loadConfig(file) : newConfig();
+	      setGuiMode(document, mode);
+	      writeConfig(document, file);
+	    }
+	    catch (Exception e) {}
+	  }
+
+	/**
+	 * Parses an existing Config.xml
+	 */
+	private static Document loadConfig(File file) throws Exception
 	  {
 	    DocumentBuilderFactory factory =DocumentBuilderFactory.newInstance();
 	    factory.setValidating(false);
-	    File file =new File("Config.xml");
-	    try
+	    // Config.xml has no DOCTYPE; refusing one keeps external entities out
+	    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+	    DocumentBuilder builder = factory.newDocumentBuilder();
+	    return builder.parse(file);
+	  }
+
+	/**
+	 * Builds a configuration document holding only the Config root element
+	 */
+	private static Document newConfig() throws ParserConfigurationException
+	  {
+	    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	    Document document = builder.newDocument();
+	    document.appendChild(document.createElement(CONFIG_TAG));
+	    return document;
+	  }
+
+	/**
+	 * Returns the first GUIMode element under the root, or null when there is none
+	 */
+	private static Node findGuiMode(Document document)
+	  {
+	    Element root = document.getDocumentElement();
+	    NodeList list = root.getElementsByTagName(GUI_MODE_TAG);
+	    return list.getLength() > 0 ? list.item(0) : null;
+	  }
+
+	/**
+	 * Makes mode the whole content of the first GUIMode element, adding the element under the
+	 * root when it is missing
+	 */
+	private static void setGuiMode(Document document, String mode)
+	  {
+	    Node guiMode = findGuiMode(document);
+	    if (guiMode == null)
 	    {
-	      if (file.exists())
-	      {
-	        // Config.xml has no DOCTYPE; refusing one keeps external entities out
-	        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        Document document = builder.parse(new File("Config.xml"));
-	        Element root = document.getDocumentElement();
-	        NodeList list = root.getElementsByTagName("GUIMode");
-	        Node guiMode = list.item(0);
-	        Text text = (Text)guiMode.getFirstChild();
-	        text.setData(mode);
-
-	        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-	        Transformer transformer = transformerFactory.newTransformer();
-	        DOMSource source = new DOMSource(document);
-
-	        StreamResult result = new StreamResult(file);
-	        transformer.transform(source, result);
-	      }
+	      guiMode = document.createElement(GUI_MODE_TAG);
+	      document.getDocumentElement().appendChild(guiMode);
 	    }
-	    catch (Exception e) {}
+	    guiMode.setTextContent(mode);
+	  }
+
+	/**
+	 * Serialises the document to the given file
+	 */
+	private static void writeConfig(Document document, File file) throws TransformerException
+	  {
+	    TransformerFactory transformerFactory = TransformerFactory.newInstance();
+	    Transformer transformer = transformerFactory.newTransformer();
+	    DOMSource source = new DOMSource(document);
+
+	    StreamResult result = new StreamResult(file);
+	    transformer.transform(source, result);
 	  }
 }
